The colour palette screen lists every block or biome id of the default, global and world palettes in one long scrolling list. Finding a single entry, such as sand or a particular biome, means scrolling through hundreds of rows. It should be possible to type part of an id while the screen is open and see only the matching entries. The list should show what has been typed and how many ids match, and it should go back to the full list once the text is erased. Sorting, mode switching and editing must keep working on the narrowed list.

Today updateItems gathers the ids of every non-null palette for the current mode into a TreeSet. It builds one group per id, with the first palette that has the id at the head, sorts the groups by their heads and hands the flattened rows to itemScrollPane. Nothing narrows that set. The only ways to move through it are the scroll wheel and the scrollbar. On the keyboard side the screen overrides nothing, so typed characters go to the inherited handler and are lost.

The fix is a text filter. Its natural place is the id loop in updateItems, because every row, whatever the mode or sort, comes from that loop. If ids that do not match are skipped before any ColorPaletteItem is built, the sort, the group structure and the head-then-under ordering stay exactly as they are for the ids that remain. Filtering the flattened item list afterwards would be worse. It could drop a head and keep the world item marked underDefault below nothing, and it would build rows only to throw them away.

I match on the id, lower-cased with Locale.ROOT on both sides, using contains. Ids are what the TreeSet holds and what every palette is keyed by. A row's display name would need an accessor on ColorPaletteItem that I would have to check. Biome and block ids like minecraft:sand already carry the readable part, so substring matching on them is enough to find an entry. Locale.ROOT keeps the comparison stable under locales with unusual case rules, which needs a java.util.Locale import. An empty filter contains-matches every id, so the untouched screen behaves as it does today.

For input I choose typing straight into the screen over a text field widget in the header. The header is a LinearLayout of buttons, and I would rather not place a foreign widget in it by hand and then forward focus, clicks and cursor ticks. Overriding func_73869_a is enough. A backspace character takes the last character off a non-empty filter. Any character that is neither an ISO control character nor whitespace is appended. Both rebuild the rows. Everything else falls through to super, including Escape, arrows and modifier keys, which arrive as control characters or zero. A backspace on an empty filter is a control character too, so it reaches super just as before. Whitespace is left out because no id contains it, and a trailing space would quietly hide every row. One consequence is that printable keys no longer reach the inherited handler, so a key binding bound to a letter probably does not fire from this screen any more while it is open. For a screen that now takes text, that seems the right trade.

The user has to see what they typed. I give the filter its own line between the header and the list. The list used to start at HEADER_HEIGHT + 20 and listHeight subtracted the same 20. I now take both from a single listTop, which adds a filterHeight of 12, so the creation call in func_73866_w_, listHeight and repositionElements cannot drift apart. Take a screen 240 tall with a header of 35 and a footer of 30. Today the list starts at 55 and is 240 - 35 - 20 - 30 = 155 tall. After the change it starts at 67 and is 240 - 35 - 20 - 12 - 30 = 143 tall. The comment in func_73866_w_ that quotes the old sum has to be rewritten to the new one.

The line is drawn in func_73863_a after the pane has drawn, at HEADER_HEIGHT + 22 and centred with func_73732_a. If the pane paints anything over the area above its top, it cannot cover the text that way. The line appears only while the filter is non-empty, so the first view of the screen has nothing new in it. It shows the typed text with a trailing underscore as a cursor, then the number of matching ids over the number of ids for the mode. Numbers need no translation keys, and I would rather not depend on language entries that this screen does not already use.

The counts come from updateItems itself. totalIds is the TreeSet size and shownIds counts the ids that pass the filter. Both are set before the early return could matter, because that return happens before the ids are gathered at all. So the line always matches the rows last handed to setSlots. When nothing matches, the list is empty and the line reads zero over the total, which tells the user why the list is blank.

Here is an example. Suppose the palettes for blocks hold minecraft:sand, minecraft:sandstone and minecraft:stone, and the user types S, A, N, D. Today all three groups are listed and the keys do nothing. With the new lines the filter becomes "SAND", the needle is "sand", minecraft:stone is skipped, and the two remaining groups are sorted by the current comparator. The line reads "SAND_  (2/3)". Two backspaces leave "SA", which still matches only the two sand ids. Erasing everything brings all three back and hides the line.

The filter is a field, like sort. A resize that re-runs func_73866_w_ keeps it, and the first updateItems call there already applies it. Switching the mode through the drop-down keeps it as well. That is usually what the user wants when comparing a block and its biome counterpart. If it is not, a few backspaces clear it.

Edits interact with the filter in a straightforward way, because they all go through changed, which calls updateItems. Suppose the user removes the world entry of a filtered id. The rebuild re-applies the same filter, and the row disappears or falls back to its default head exactly as it would unfiltered. setSlots clears the selection on every keystroke. That is the existing behaviour for any rebuild, and updateSlots keeps the scroll position within the shorter list.

copyPalette deliberately ignores the filter. The popup and the class javadoc promise that Copy works on the whole global palette, and quietly limiting it to what happens to be visible would make a bulk operation depend on an invisible state. I spell that out in the class javadoc. I also mend the file's opening comment, which says drawing and input both go to the list pane, because typed characters now go to the filter. The updateItems javadoc now has to say that only ids containing the filter become rows.

A test should pin down several things. With an empty filter the rows are identical to today's. A filter keeps only ids containing it regardless of case, with the group heads and their under-items intact and sorted as before. The counts are right when nothing matches. Backspace on an empty filter changes nothing. And the list top and height satisfy listTop plus listHeight plus FOOTER_HEIGHT equals the screen height, both at creation and after repositionElements.

@@ -4,14 +4,16 @@
  * builds the list pane, a header with the mode drop-down, two sort buttons and a copy popup, and
  * then fills the rows through updateItems. Every change goes through changed, which saves the
  * palette it touched and rebuilds all rows, so rows never hold stale state. The mode is read from
- * the static ModeDropDownButton.currentPalette and the sort from the sort field. Drawing and input
- * are passed to the list pane, which exists only once initialisation has run.
+ * the static ModeDropDownButton.currentPalette, the sort from the sort field and the id filter from
+ * the filter field, which typed characters edit. Drawing and mouse input are passed to the list
+ * pane, which exists only once initialisation has run.
  */
 package journeymap.client.ui.colorpalette;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,12 +38,18 @@
  * Lists the block or biome colours of the default palette, each followed by the global and world
  * palettes' own colours for it, to edit, copy between the global and world palettes, or delete.
  * The list sorts by name or id; Copy copies the whole global palette into the world's.
+ * Typing narrows the list to the ids containing the typed text, ignoring case, and backspace
+ * takes the last character off again; Copy is not narrowed by it.
  */
 public class ColorPaletteScreen extends JmUI {
     /**
      * The height of a list row.
      */
     final int rowHeight = 24;
+    /**
+     * The height of the line between the header and the list that shows the filter.
+     */
+    private final int filterHeight = 12;
     /**
      * Null until func_73866_w_ runs; updateItems and repositionElements check for that, but the
      * draw and input handlers use it directly.
@@ -58,6 +66,16 @@
     private ColorPaletteItem.Sort sort = new ColorPaletteItem.NameComparator(false);
     private SortButton nameSortButton;
     private SortButton idSortButton;
+    /**
+     * The text typed to narrow the rows, kept as typed; empty lists every id. Like the sort it
+     * outlives re-initialisation, and a change of mode keeps it.
+     */
+    private String filter = "";
+    /**
+     * The number of ids listed and of all ids for the mode, from the last updateItems.
+     */
+    private int shownIds;
+    private int totalIds;
 
     public ColorPaletteScreen(GuiScreen returnDisplay, ColorPalette defaultPalette, ColorPalette globalPalette, ColorPalette worldPalette) {
         super(Constants.getString("jm.colorpalette.title"), true, returnDisplay);
@@ -69,10 +87,10 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        // The list starts 20 pixels below the header height, and listHeight takes off the same 20
-        // plus the footer: e.g. on a screen 240 tall with a header of 35 and a footer of 30, the
-        // list is 240-35-20-30 = 155 tall.
-        itemScrollPane = new ColorPaletteScrollList<>(field_146297_k, 0, HEADER_HEIGHT + 20, field_146294_l, listHeight(), rowHeight);
+        // The list starts at listTop, 20 pixels below the header height plus the filter line, and
+        // listHeight takes off the same offset plus the footer: e.g. on a screen 240 tall with a
+        // header of 35 and a footer of 30, the list is 240-35-20-12-30 = 143 tall.
+        itemScrollPane = new ColorPaletteScrollList<>(field_146297_k, 0, listTop(), field_146294_l, listHeight(), rowHeight);
 
         LinearLayout header = LinearLayout.horizontal(6);
         // Only a press on a drop-down item rebuilds the rows, because updateItems reads the mode
@@ -97,8 +115,15 @@
         updateItems();
     }
 
+    /**
+     * The top of the list: 20 pixels below the header height, then the filter line.
+     */
+    private int listTop() {
+        return HEADER_HEIGHT + 20 + filterHeight;
+    }
+
     private int listHeight() {
-        return field_146295_m - HEADER_HEIGHT - 20 - FOOTER_HEIGHT;
+        return field_146295_m - listTop() - FOOTER_HEIGHT;
     }
 
     @Override
@@ -107,7 +132,7 @@
         if (itemScrollPane != null) {
             // On a resize the list keeps the same offset below the header and height rule as at
             // creation.
-            itemScrollPane.updateSize(field_146294_l, listHeight(), 0, HEADER_HEIGHT + 20);
+            itemScrollPane.updateSize(field_146294_l, listHeight(), 0, listTop());
         }
     }
 
@@ -128,8 +153,8 @@
 
     /**
      * Rebuilds the rows for the mode: each default entry (or, with none, the first palette that
-     * has the id), sorted, each followed by the global and then the world palette's entries for
-     * the same id.
+     * has the id) whose id contains the filter, ignoring case, sorted, each followed by the global
+     * and then the world palette's entries for the same id.
      */
     void updateItems() {
         if (itemScrollPane == null) {
@@ -144,8 +169,17 @@
             ids.addAll(blocks ? palette.getBlockIds() : palette.getBiomeIds());
         }
 
+        // Ids that do not contain the filter, ignoring case, are left out before any item is made;
+        // the counts feed the filter line.
+        final String needle = filter.toLowerCase(Locale.ROOT);
+        totalIds = ids.size();
+        shownIds = 0;
         final List<List<ColorPaletteItem>> groups = new ArrayList<>();
         for (String id : ids) {
+            if (!id.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            shownIds++;
             final List<ColorPaletteItem> group = new ArrayList<>();
             for (ColorPalette palette : palettes()) {
                 if (has(palette, id, blocks)) {
@@ -298,6 +332,11 @@
         // The pane's draw does no input handling, so clicks, releases and mouse events are passed
         // on separately in the handlers below.
         itemScrollPane.func_148128_a(mouseX, mouseY, partialTicks);
+        // The filter line is drawn after the pane, between the header and the list, and only while
+        // something is typed: the text with a cursor and how many of the mode's ids match.
+        if (!filter.isEmpty()) {
+            func_73732_a(fontRenderer, filter + "_  (" + shownIds + "/" + totalIds + ")", field_146294_l / 2, HEADER_HEIGHT + 22, 0xffffff);
+        }
     }
 
     @Override
@@ -319,4 +358,25 @@
         // Gives the pane the current event for wheel scrolling and scrollbar dragging.
         itemScrollPane.handleMouseInput();
     }
+
+    /**
+     * Backspace takes the last character off a non-empty filter and other printable characters
+     * are added to it, each rebuilding the rows; every other key, Escape among them, goes on as
+     * before.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        if (typedChar == '\b' && !filter.isEmpty()) {
+            filter = filter.substring(0, filter.length() - 1);
+            updateItems();
+            return;
+        }
+        // Whitespace is not taken, as no id contains it.
+        if (!Character.isISOControl(typedChar) && !Character.isWhitespace(typedChar)) {
+            filter += typedChar;
+            updateItems();
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
 }
